The public record describing a disabled JUnit test accepts anything today: an entity that is neither a method nor a type, a missing annotation name, or a blank rationale. Its own documentation rules all three out. Code that builds such a value by hand gets no warning. A blank rationale then passes for a real one, and later failures give no hint of the cause. Invalid values should be rejected right away, with a message that names the annotation and the entity.

DisabledJUnitCheck is a plain record with three components. Its Javadoc says the entity is "the disabled method or type" and that the rationale is "null if there is none". getRationale keeps to that for the values the utility builds itself: it returns null when the collected text is blank. findDisabledJunitTests only passes entities of types METHOD and TYPE, because that is the set it asks ShallowEntityTraversalUtils for. The record itself enforces none of this. It is public, so anything that builds one directly, such as tests or other checks, can create a value that breaks the documented meaning without being told.

The blank rationale is the worst case, since this data exists to separate tests with a reason from tests without one. Take a hand-built value: new DisabledJUnitCheck("Ignore", methodEntity, "  "). Today it quietly holds "  ". A consumer such as IgnoredTestsCheckWithoutRationaleCheck would then most likely see a non-null rationale and treat the test as justified. A null entity or a STATEMENT entity would only fail later, if at all, far from where the value was made. I want the record to refuse such values when it is built and say exactly what was wrong.

A compact canonical constructor is the right place. Every construction path goes through it, the record's signature and accessors stay the same, and the values findDisabledJunitTests builds already pass every check. So for real input nothing changes: an @Ignore("flaky") on method testFoo still gives the record ("Ignore", testFoo, "flaky"), and a bare @Disabled still gives a null rationale. I considered moving the checks into findDisabledJunitTests instead, but that would only repeat what the traversal already guarantees and would leave hand-built values unchecked.

The messages should name the annotation and the entity, so I add a small private helper next to the other static methods. It describes an entity by its type and name. A STATEMENT passed with "Disabled" then yields "Only methods and types can be disabled by @Disabled, but got STATEMENT …". The blank-rationale case yields "Blank rationale given for @Ignore on METHOD testFoo; use null for a missing rationale". I check a null entity first, because the helper dereferences it, and I give it its own message. The annotation check accepts any non-blank name, including qualified ones like "org.junit.Ignore", because findDisabledJunitTests passes the name as written. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument, and it fits the unchecked style of the file.

A test should pin down four things. Values produced by findDisabledJunitTests still construct without error, for methods and for types, with and without a rationale. Each of the three invalid inputs (a null or non-method, non-type entity, a blank annotation name, a blank rationale) throws IllegalArgumentException with a message containing the annotation or the entity description. I also add Javadoc to the constructor so the record's documentation states these rules.

@@ -47,6 +47,11 @@
 		return disabledTests;
 	}
 
+	/** Describes the entity for use in error messages, e.g. "METHOD testFoo". */
+	private static String describe(ShallowEntity entity) {
+		return entity.getType() + " " + entity.getName();
+	}
+
 	/** Returns the rationale given as argument of the annotation, or null if it has none or an empty one. */
 	private static @Nullable String getRationale(ShallowEntity annotation) {
 		List<IToken> arguments = TokenStreamUtils.tokensBetweenWithNesting(annotation.ownStartTokens(),
@@ -79,5 +84,29 @@
 	 *            the reason given in the annotation, or null if there is none
 	 */
 	public record DisabledJUnitCheck(String annotation, ShallowEntity entity, @Nullable String rationale) {
+
+		/**
+		 * Checks the components.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the entity is missing or neither a method nor a type, the annotation name is missing or
+		 *             blank, or the rationale is blank instead of null
+		 */
+		public DisabledJUnitCheck {
+			if (entity == null) {
+				throw new IllegalArgumentException("No entity given for test disabled by @" + annotation);
+			}
+			if (entity.getType() != EShallowEntityType.METHOD && entity.getType() != EShallowEntityType.TYPE) {
+				throw new IllegalArgumentException(
+						"Only methods and types can be disabled by @" + annotation + ", but got " + describe(entity));
+			}
+			if (annotation == null || annotation.isBlank()) {
+				throw new IllegalArgumentException("No annotation name given for disabled test " + describe(entity));
+			}
+			if (rationale != null && rationale.isBlank()) {
+				throw new IllegalArgumentException("Blank rationale given for @" + annotation + " on "
+						+ describe(entity) + "; use null for a missing rationale");
+			}
+		}
 	}
 }
